A mission record carries a current step, a required step and a list of per-step numbers, but it cannot say how far along the mission is. Whoever wants to show progress has to work it out from raw values that may be out of range, missing or of mismatched length. The record should itself report steps finished and left, whether all are done, a whole percentage, the list entries for finished, next and outstanding steps, and progress gained since an earlier copy. Results must stay sensible for odd input. Existing accessors, equality, text output and serialized form must not change.

The record has three members that describe one thing together, namely currentStep, requiredStep and stepInfo, yet nothing in it relates them. Each getter returns its field as it stands, and each setter assigns its argument as it stands. Anyone who wants to know how far a mission has come has to fetch two or three raw values and combine them.

That arithmetic looks trivial until the values are awkward. Neither setter checks anything, so currentStep can be larger than requiredStep, either can be negative, and requiredStep can be zero simply because nobody set it. A plain subtraction then gives a negative number of steps left, and a plain division by requiredStep throws ArithmeticException. The list has its own hazards: the comment on stepInfo says it may be null, and nothing ties its length to requiredStep.

I know that the remote strategy turns a list of these records into nodes and that it tests getCanUpdateStatus against 0. So the record is read by code that prepares missions for something further on, and that code is probably where progress arithmetic would otherwise end up. I prefer to put the rules beside the fields they interpret, so that every reader gets the same answer.

The first alternative is to clamp inside the setters. I reject it because setCurrentStep would then depend on whether setRequiredStep has already run: with requiredStep still at its default of 0, a current step of 2 would be squashed to 0 and the real value lost. It would also change what getCurrentStep returns today. Clamping when the value is read has no ordering problem and leaves the raw data intact.

The second alternative is to keep the derived numbers in fields. This class is Serializable with a pinned serialVersionUID, and a stored percentage would widen the serialized form and could go stale whenever one setter runs without the other. Computing on each call costs a few integer operations, so there is nothing worth storing. The header comment should say this, because it currently describes the class as plain fields and accessors only.

Naming matters for a similar reason. If some mapper discovers properties by accessor name, a method called getRemainingSteps or isDone could show up as an extra property in its output. I do not know that such a mapper is used here, but names such as remainingSteps and allStepsDone avoid the question at no cost. They also signal that these are computed answers and not stored fields.

The base of everything is completedSteps, which takes the smaller of the current and required step and then holds it at zero or above. Taking the minimum first means a negative requirement also ends at zero. hasSteps is true only for a positive requirement, and remainingSteps, allStepsDone and progressPercent all consult it, so a mission without steps reports nothing left, not done, and 0 percent. I choose "not done" deliberately: a record whose requirement was never filled in should not look finished.

Take currentStep 2, requiredStep 5 and stepInfo holding 5, 5, 10, 10, 20. Today the record hands back 2, 5 and that list, and nothing more. With the new methods it reports 2 finished, 3 left and 40 percent; the next entry is 10, the finished entries are 5, 5 and the outstanding ones are 10, 10, 20. The three getters still return exactly what they do now.

Now take currentStep 7 with requiredStep 5 and the same list. Subtracting the raw values today gives -2 left, and the simple ratio gives 140 percent. The new readings are 5 finished, 0 left and 100 percent, with no next entry and an empty outstanding list, while getCurrentStep still says 7. With requiredStep 0 the ratio cannot be computed today at all; progressPercent answers 0.

The percentage is rounded down on purpose. With 199 of 200 steps finished, rounding to nearest would show 100 although a step is outstanding, whereas integer division gives 99. So 100 appears exactly when allStepsDone is true. I multiply by 100L so that a very large step count cannot overflow before the division brings the result back into range.

For the list I take entry 0 as belonging to step 1, which is the natural reading of a per-step list, though it still has to be checked against whatever fills it. What each number means I leave open, so the method names speak only of step info and not of rewards or targets. stepInfoFor returns null when there is no entry for the step. That is better than 0, since 0 could be a genuine entry. The ranged methods are cut off at whichever is shorter, the list or the step range, so a list of three with five required steps gives what it has, and surplus entries beyond requiredStep are left out.

The setter comment already warns that stepInfo is shared with the caller. If I returned subList views, a later structural change to that list would make the view fail with ConcurrentModificationException. I therefore copy the range and wrap the copy as unmodifiable, which also matches the empty list returned when there is nothing to give. The single-entry lookups still follow the live list, and the comment on setStepInfo needs to spell out that difference.

Progress since an earlier copy is useful when a fresh record replaces an older one. stepsGainedSince compares the clamped counts and returns 0 when there is no earlier record, when the ids differ, or when progress has gone backwards. Going from a current step of 4 to 7 with 5 required is thus a gain of 1 and not 3. Because each record is clamped to its own requirement, a raised requirement can also count as a gain; I accept that, since those steps were not counted as finished before. None of this consults status or canUpdateStatus, and the comment on allStepsDone says so, because whether a mission may be updated is a separate matter from its step count.

Tests should pin down the two worked examples, a zero and a negative requirement, a negative current step, and 199 of 200 giving 99. For the list they should cover null, too short, too long and a null entry, and check that a returned range does not move when the source list is changed afterwards. One test should set an out-of-range current step and confirm that getCurrentStep returns it untouched, because that is the promise existing callers depend on. A last one should cover the gain between two records, including differing ids and a null argument.

@@ -5,10 +5,17 @@
  * through getters. The equals, hashCode and toString methods all read through those getters, so
  * they see the same eleven fields. Two records compare equal only when every one of those fields
  * matches.
+ *
+ * The step fields keep whatever was set, in range or not. The progress readings derived from them
+ * (steps finished and left, percentage, entries of the step list) are computed on each call and
+ * held within the required step count. They are never stored, so they take no part in equality, in
+ * toString or in the serialized form.
  */
 package com.calbenor.android.wallet.mission.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionData implements Serializable {
@@ -20,16 +27,25 @@
     private static final long serialVersionUID = 4086985255898170745L;
     private int canUpdateStatus;
     private int coin;
+    /**
+     * Steps done so far, exactly as set: it may be negative or exceed requiredStep. completedSteps
+     * gives the same count held within range.
+     */
     private int currentStep;
     private String desc;
     private String iconUrl;
     private int id;
     private String name;
+    /**
+     * Steps the mission asks for, exactly as set. Zero or less means there are no steps to count;
+     * see hasSteps.
+     */
     private int requiredStep;
     private int status;
     /**
      * May be null; equals and hashCode treat null as a value of its own, and a non-null list
-     * compares element by element, in order.
+     * compares element by element, in order. Entry 0 belongs to step 1, and the list may be shorter
+     * or longer than requiredStep.
      */
     private List<Integer> stepInfo;
     private String targetUrl;
@@ -131,6 +147,10 @@
         this.coin = coin;
     }
 
+    /**
+     * Stores the value unchecked, so getCurrentStep returns exactly what was set; only the derived
+     * progress readings hold it within range.
+     */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
@@ -151,6 +171,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value unchecked. A positive value at or below currentStep makes all steps read as
+     * done, while zero or less makes the mission read as one without steps.
+     */
     public void setRequiredStep(int requiredStep) {
         this.requiredStep = requiredStep;
     }
@@ -161,7 +185,9 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getStepInfo and change equals and hashCode results.
+     * getStepInfo and change equals and hashCode results. stepInfoFor and nextStepInfo follow such
+     * changes too, while lists already returned by completedStepInfo and pendingStepInfo are
+     * copies and do not.
      */
     public void setStepInfo(List<Integer> stepInfo) {
         this.stepInfo = stepInfo;
@@ -198,14 +224,119 @@
         return this.stepInfo;
     }
 
+    /**
+     * Returns the stepInfo entry of the given step, counted from 1. The result is null when the
+     * list is null, has no entry for that step, or holds null there.
+     */
+    public Integer stepInfoFor(int step) {
+        List<Integer> stepInfo = getStepInfo();
+        if (stepInfo == null || step < 1 || step > stepInfo.size()) {
+            return null;
+        }
+        return stepInfo.get(step - 1);
+    }
+
+    /**
+     * Returns the stepInfo entry of the first unfinished step, or null when no step is left or the
+     * list has no entry for it.
+     */
+    public Integer nextStepInfo() {
+        return remainingSteps() > 0 ? stepInfoFor(completedSteps() + 1) : null;
+    }
+
+    /**
+     * Returns the stepInfo entries of the finished steps, in order, as a read-only copy.
+     */
+    public List<Integer> completedStepInfo() {
+        return copyStepInfo(0, completedSteps());
+    }
+
+    /**
+     * Returns the stepInfo entries of the steps still to do, in order, as a read-only copy. Entries
+     * beyond requiredStep are left out.
+     */
+    public List<Integer> pendingStepInfo() {
+        return copyStepInfo(completedSteps(), getRequiredStep());
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to. The range is cut off
+     * at the end of the list, and an empty range or a null list gives an empty result.
+     */
+    private List<Integer> copyStepInfo(int from, int to) {
+        List<Integer> stepInfo = getStepInfo();
+        if (stepInfo == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(to, stepInfo.size());
+        if (from >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(stepInfo.subList(from, end)));
+    }
+
     public int getCurrentStep() {
         return this.currentStep;
     }
 
+    /**
+     * Returns the number of finished steps, never below zero and never above requiredStep. A
+     * mission without steps gives 0.
+     */
+    public int completedSteps() {
+        return Math.max(0, Math.min(getCurrentStep(), getRequiredStep()));
+    }
+
+    /**
+     * Returns how many more steps are finished here than in an earlier record of the same mission.
+     * The result is 0 when earlier is null, has another id, or was further along.
+     */
+    public int stepsGainedSince(MissionData earlier) {
+        if (earlier == null || earlier.getId() != getId()) {
+            return 0;
+        }
+        return Math.max(0, completedSteps() - earlier.completedSteps());
+    }
+
     public int getRequiredStep() {
         return this.requiredStep;
     }
 
+    /**
+     * Tells whether the mission asks for any steps at all.
+     */
+    public boolean hasSteps() {
+        return getRequiredStep() > 0;
+    }
+
+    /**
+     * Returns the number of steps still to do, or 0 for a mission without steps.
+     */
+    public int remainingSteps() {
+        return hasSteps() ? getRequiredStep() - completedSteps() : 0;
+    }
+
+    /**
+     * Tells whether every required step is finished; false for a mission without steps. This looks
+     * at the step count alone and does not consult status or canUpdateStatus.
+     */
+    public boolean allStepsDone() {
+        return hasSteps() && remainingSteps() == 0;
+    }
+
+    /**
+     * Returns the finished share of the steps as a whole number from 0 to 100, or 0 for a mission
+     * without steps.
+     */
+    public int progressPercent() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only when every step is finished; the long factor keeps
+        // large step counts from overflowing.
+        return (int) (completedSteps() * 100L / getRequiredStep());
+    }
+
     public String getTargetUrl() {
         return this.targetUrl;
     }
